The four attachment rows on this declaration screen can disagree with the attachments that will be saved. If the page's view is built again, files already picked are still held but every row comes up blank, so the user picks them a second time. Deleting a row that holds two files may remove only one, leaving a hidden attachment that is still saved. A deleted file can also still be opened from its emptied row. Rows should show the held picks whenever the page appears, and deleting should remove everything held for that row. All four rows should behave identically.

The screen keeps its picks in fileList, a field of the fragment, while the rows are only views. The two meet in refreshFileViews, and the only call I find in the code I am about to touch is at the end of onActivityResult. So the rows are filled when a picker returns and at no other moment.

That leaves a gap in onCreateView. It inflates a fresh layout, binds the views, calls initData and returns. A fragment instance can have its view destroyed and created again while its fields survive, and nothing on that path draws the held items into the new views. The host activity adds this fragment to a list of pages, so it probably sits in a pager that drops distant views; how many pages that pager keeps alive still has to be checked, but the fragment should not depend on it.

Take one item named plan.pdf, typed with the text of fjlx. After the pick, row 1 shows plan.pdf and addfile is GONE. If the view is then rebuilt, the present code returns a layout in which nothing has set file_name or hidden addfile, although fileList still has one element. The row invites a second pick, and that pick gives the same document type a second item.

Two items of one type then expose the second fault, in the delete listeners. Each walks fileList upwards and calls fileList.remove(i) without stepping the index back. With items A and B both typed like row 2, i is 0, A matches and is removed, B moves to position 0, i becomes 1, the size is 1 and the loop ends. The row's name and icon are cleared and addfile2 is visible again, yet B is still in the list.

That matters because saving replaces the record's items with the whole fileList. The user sees an empty row and saves B anyway. The refresh code itself allows for several items on one row, since a later item overwrites the earlier one's name, and a nameless item leaves the add button showing. So duplicates have to be handled even once the rebuilt view is drawn properly.

There is a smaller leftover in the same place. Deleting blanks the name text and the icon but leaves both click listeners attached. The name view keeps a listener that has captured filePath, so a tap on the emptied view can still open a file the user has just removed. An empty row should have nothing to act on.

I could repair each of these in place, but the refresh body has four nearly identical blocks, each with its own copy of the loop that skips an element. Four corrected copies would be four chances to drift apart. The blocks differ only in which label, name view, delete icon and add button they touch, so I want one small holder for those four views and one body that works on any row.

The holder, AttachmentRow, is a private static nested class with four final fields. I keep the bound view fields as they are, because the generated binding class works on this fragment as its target and has to keep compiling. initRows builds the holders from those fields after binding, and it clears the list first: a rebuilt view must not leave rows that point at the previous layout's views.

With the rows in a list, refreshFileViews becomes a walk over the items with an inner walk over the rows. Where an item's document type equals a row's label text, the row gets its name, its open listener, its delete icon and its delete listener, as before. The last matching item still wins, and the add button is still hidden only for a non-empty name. The type parameter is never read in the method, so I drop it; the method is private and the one call moves with it.

One detail of matching shifts. Row 1 is tested alone today while rows 2 to 4 form an else-if chain, so an item can fill only one of those three. The new inner loop fills every row with a matching label. The result differs only if two rows carry the same label text, which is probably never so, since that text is what tells the rows apart.

The refresh could also reset rows that have no item, which would make it a full redraw. I decide against that. The layout may give empty rows some initial text or image, and the present refresh leaves such rows alone. A freshly inflated row is already empty, and a row with files becomes empty only through its delete icon, so clearing belongs there. I say so in the method's comment.

Deletion moves to deleteRowFiles, which reads the row's label and walks the list from the last index down to 0, so a removal never moves an element that has still to be visited. With A and B typed like row 2, B goes at index 1, A goes at index 0, and the list is empty. It then shows the add button, blanks the name and icon, and sets both listeners to null. Items of other types keep their order. Removing by object instead would depend on how FileInfo defines equality, so I stay with the index.

In onCreateView the order matters: bind first, then initData, then initRows, then refreshFileViews. On the very first creation fileList is empty and the refresh does nothing, so the initial screen stays as the layout draws it. In the plan.pdf case the rebuilt view now comes back with the name in row 1, its delete icon in place and addfile GONE, with no second pick invited. This covers the life of one fragment instance only; keeping picks for a newly constructed fragment is a separate matter and I leave it alone.

A test should pin down three things. Pick a file for a row, have the view created again on the same fragment, and expect the name shown and the add button gone. Hold two adjacent items of one row's type plus one of another, click delete, and expect only the other item left and saved. After that delete, click the emptied name view and expect nothing to open. Running the delete case for each of the four rows is worthwhile, since they now share one path and a wrong view passed in initRows would show up there.

@@ -4,7 +4,8 @@
  * Tapping a row's add button stores that row's label in fileType and opens a bottom chooser. The
  * chooser launches an image or file picker, whose result comes back in onActivityResult, is tagged
  * with fileType by FileOpener.buildAllowedItems and is appended to fileList. refreshFileViews then
- * matches each item's document type against the row labels to fill the rows. Save writes fileList
+ * matches each item's document type against the row labels to fill the rows, and it also runs when
+ * the view is created, so a rebuilt view shows the picks already held. Save writes fileList
  * into the record, marks progress in preferences and posts an EventBus event.
  */
 package com.oa.android.rf.officeautomatic.fragment;
@@ -89,7 +90,7 @@
     private Dialog dialog;
     /**
      * Holds the picked attachments of all four rows in one list. An item's row is found only by
-     * comparing its document type with the row label texts.
+     * comparing its document type with the row label texts. The list outlives the fragment's view.
      */
     private List<FileInfo> fileList = new ArrayList<>();
     private String fileType; // 选择文件时用来区分类型
@@ -123,6 +124,11 @@
     private Button selectPhotoButton;
     private Button selectFileButton;
     private Button cancelButton;
+
+    /**
+     * The four rows of the current view, rebuilt by initRows each time a view is created.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
 
     /**
      * Must run before a picker result arrives, because onActivityResult reads the fileType set
@@ -179,6 +185,23 @@
         }
     }
 
+    /**
+     * The views of one attachment row. The label text is the document type of the row's items.
+     */
+    private static class AttachmentRow {
+        final TextView label;
+        final TextView fileName;
+        final ImageView deleteFile;
+        final LinearLayout addFile;
+
+        AttachmentRow(TextView label, TextView fileName, ImageView deleteFile, LinearLayout addFile) {
+            this.label = label;
+            this.fileName = fileName;
+            this.deleteFile = deleteFile;
+            this.addFile = addFile;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +225,7 @@
         }
         // Runs for every result, including cancelled ones, so the rows are redrawn from fileList
         // each time.
-        refreshFileViews(fileType);
+        refreshFileViews();
     }
 
     @Override
@@ -214,130 +237,56 @@
     /**
      * Walks every item and fills the row whose label equals the item's document type. When several
      * items match one row, each later item overwrites the earlier one's name and click target:
-     * with items A then B both typed like row 2, B is shown. Row 1 is tested on its own, while
-     * rows 2 to 4 form an else-if chain, so an item fills at most one of those three.
-     */
-    private void refreshFileViews(String type) {
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                String docType = fileList.get(i).getDocumentType();
-
-                if (docType.equals(fjlx.getText().toString())) {
+     * with items A then B both typed like row 2, B is shown. Rows without an item are left as they
+     * are, because only deleteRowFiles empties a row.
+     */
+    private void refreshFileViews() {
+        for (FileInfo item : fileList) {
+            for (AttachmentRow row : rows) {
+                if (item.getDocumentType().equals(row.label.getText().toString())) {
                     // Held in a local variable so the click listener captures this item's path and
                     // does not read fileList later.
-                    String filePath = fileList.get(i).getFilePath();
-                    file_name.setOnClickListener(new View.OnClickListener() {
+                    String filePath = item.getFilePath();
+                    row.fileName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             FileOpener.openFile(context, filePath);
                         }
                     });
-                    file_name.setText(fileList.get(i).getFileName());
+                    row.fileName.setText(item.getFileName());
                     // The add button is hidden only when the item has a non-empty name, so a
                     // nameless item leaves the row open for another pick.
-                    if (!file_name.getText().toString().equals("")) {
-                        addfile.setVisibility(View.GONE);
+                    if (!row.fileName.getText().toString().equals("")) {
+                        row.addFile.setVisibility(View.GONE);
                     }
-                    delete_file.setImageResource(R.mipmap.fwng_delete);
-                    // Deleting shows the add button again, removes items whose type equals this
-                    // row's label from fileList, and clears the shown name and icon.
-                    delete_file.setOnClickListener(new View.OnClickListener() {
+                    row.deleteFile.setImageResource(R.mipmap.fwng_delete);
+                    row.deleteFile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addfile.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getDocumentType().equals(fjlx.getText().toString())) {
-                                    fileList.remove(i);
-                                    file_name.setText("");
-                                    delete_file.setImageBitmap(null);
-                                }
-                            }
-
+                            deleteRowFiles(row);
                         }
                     });
                 }
-                if (docType.equals(fjlx2.getText().toString())) {
-                    String filePath = fileList.get(i).getFilePath();
-                    file_name2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileOpener.openFile(context, filePath);
-                        }
-                    });
-                    file_name2.setText(fileList.get(i).getFileName());
-                    if (!file_name2.getText().toString().equals("")) {
-                        addfile2.setVisibility(View.GONE);
-                    }
-                    delete_file2.setImageResource(R.mipmap.fwng_delete);
-                    // Same delete steps as row 1, keyed on row 2's label.
-                    delete_file2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addfile2.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getDocumentType().equals(fjlx2.getText().toString())) {
-                                    fileList.remove(i);
-                                    file_name2.setText("");
-                                    delete_file2.setImageBitmap(null);
-                                }
-                            }
-                        }
-                    });
-                } else if (docType.equals(fjlx3.getText().toString())) {
-                    String filePath = fileList.get(i).getFilePath();
-                    file_name3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileOpener.openFile(context, filePath);
-                        }
-                    });
-                    file_name3.setText(fileList.get(i).getFileName());
-                    if (!file_name3.getText().toString().equals("")) {
-                        addfile3.setVisibility(View.GONE);
-                    }
-                    delete_file3.setImageResource(R.mipmap.fwng_delete);
-                    delete_file3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addfile3.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getDocumentType().equals(fjlx3.getText().toString())) {
-                                    fileList.remove(i);
-                                    file_name3.setText("");
-                                    delete_file3.setImageBitmap(null);
-                                }
-                            }
-                        }
-                    });
-                } else if (docType.equals(fjlx4.getText().toString())) {
-                    String filePath = fileList.get(i).getFilePath();
-                    file_name4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileOpener.openFile(context, filePath);
-                        }
-                    });
-                    file_name4.setText(fileList.get(i).getFileName());
-                    if (!file_name4.getText().toString().equals("")) {
-                        addfile4.setVisibility(View.GONE);
-                    }
-                    delete_file4.setImageResource(R.mipmap.fwng_delete);
-                    delete_file4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addfile4.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getDocumentType().equals(fjlx4.getText().toString())) {
-                                    fileList.remove(i);
-                                    file_name4.setText("");
-                                    delete_file4.setImageBitmap(null);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes every item typed like the given row, then empties the row and shows its add button
+     * again. The list is walked from the end so that a removal never skips the next item.
+     */
+    private void deleteRowFiles(AttachmentRow row) {
+        String docType = row.label.getText().toString();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).getDocumentType().equals(docType)) {
+                fileList.remove(i);
+            }
+        }
+        row.addFile.setVisibility(View.VISIBLE);
+        row.fileName.setText("");
+        row.fileName.setOnClickListener(null);
+        row.deleteFile.setImageBitmap(null);
+        row.deleteFile.setOnClickListener(null);
     }
 
     /**
@@ -376,7 +325,20 @@
         View v = inflater.inflate(R.layout.fragment_delcare_out_of_gauge_four, container, false);
         ButterKnife.bind(this, v);
         initData();
+        initRows();
+        refreshFileViews();
         return v;
+    }
+
+    /**
+     * Must run after the views are bound. Rows of an earlier view are dropped first.
+     */
+    private void initRows() {
+        rows.clear();
+        rows.add(new AttachmentRow(fjlx, file_name, delete_file, addfile));
+        rows.add(new AttachmentRow(fjlx2, file_name2, delete_file2, addfile2));
+        rows.add(new AttachmentRow(fjlx3, file_name3, delete_file3, addfile3));
+        rows.add(new AttachmentRow(fjlx4, file_name4, delete_file4, addfile4));
     }
 
     /**
